The layout helpers for the poetry-weather screen can produce fixed-width and evenly weighted parameters, but never with a margin. A row that needs gaps between its columns has to set margins by hand and convert each from dp itself. The helpers should be able to supply fixed-width parameters with a left gap and weighted ones with side gaps, all given in dp. Existing calls must keep their present results.

`createFixedWidthParams` takes one dp measure, the width, converts it through `toDp` and returns parameters with wrap-content height. It has nowhere to state a margin, so what it returns has `leftMargin` at 0. `createWeightedParams` takes no arguments at all, not even a `Context`, so it could not convert a dp margin if a caller had one. The forecast row shows the cost: it builds 36dp columns itself, then assigns `leftMargin` from `toDp(context, 12)` on two of them, and gives its bar 8dp on both sides in the same manual way. That is exactly the work these helpers are meant to take over, and a raw dp number assigned to a margin by mistake would compile without complaint.

I want two margin-aware helpers next to the existing ones. The fixed-width one takes a left margin only, because that is how the row separates its columns. The weighted one takes left and right separately, since a stretching child usually sits between two neighbours and the two gaps need not match. I give them their own names instead of overloading: an overload of the fixed-width helper would be called with two bare dp integers, and the longer name makes it clearer that the second one is a margin. Each starts from the existing helper and then sets margins, so width, height and weight stay defined in one place. Adding a margin argument to the current methods would break the page view, which already calls both.

Taking 36 and 12 on a screen where a dp is two pixels, `createFixedWidthParams(context, 36)` should give a width of 72 and a left margin of 0 today, leaving the caller to add the 24. The new fixed-width helper returns 72 and 24 together. For the weighted case with 8 and 8, the present helper gives width 0, weight 1 and no margins, while the new one gives the same width and weight with 16 on each side.

Margins on a weighted child are safe because LinearLayout counts them as used space before it shares the remainder by weight, so they narrow the child and do not push its siblings out. I keep physical left and right instead of start and end, matching what the row assigns now; moving to relative margins would be a separate decision about right-to-left layouts. The comment on `toDp` speaks of both fixed-width helpers routing their widths through it, which becomes too narrow once margins go the same way, so it needs rewording.

A test should pin that each margin equals `toDp` of its argument, that left and right are not swapped when they differ, and that width, height and weight match the plain helpers. The row can adopt the new helpers afterwards; its bar probably uses a weighted width, but that still has to be checked before switching it.

@@ -28,7 +28,8 @@
 
     /**
      * Despite its name, this returns pixels: a dp count goes through DensityUtils for the
-     * context's density, and both fixed-width helpers route their widths through here.
+     * context's density. The layout-parameter helpers route every width and margin they take in
+     * dp through here.
      */
     static int toDp(Context context, int dp) {
         return DensityUtils.dp2px(context, dp);
@@ -61,6 +62,31 @@
         return new LinearLayout.LayoutParams(toDp(context, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /** 创建固定宽度、带左边距的 LinearLayout.LayoutParams（宽度与边距均为 dp） */
+    static LinearLayout.LayoutParams createFixedWidthParamsWithLeftMargin(
+            Context context,
+            int widthDp,
+            int leftMarginDp
+    ) {
+        LinearLayout.LayoutParams params = createFixedWidthParams(context, widthDp);
+        params.leftMargin = toDp(context, leftMarginDp);
+        return params;
+    }
+
+    /** 创建权重 1、带左右边距的 LinearLayout.LayoutParams（边距为 dp） */
+    static LinearLayout.LayoutParams createWeightedParamsWithMargins(
+            Context context,
+            int leftMarginDp,
+            int rightMarginDp
+    ) {
+        // LinearLayout counts the margins as used space before it shares out the leftover width,
+        // so they narrow this child instead of pushing its siblings out.
+        LinearLayout.LayoutParams params = createWeightedParams();
+        params.leftMargin = toDp(context, leftMarginDp);
+        params.rightMargin = toDp(context, rightMarginDp);
+        return params;
+    }
+
     /** 创建权重 1 的 LinearLayout.LayoutParams（均分宽度） */
     static LinearLayout.LayoutParams createWeightedParams() {
         // Width 0 with weight 1 makes LinearLayout share out the leftover width by weight, so two
